Each run of the session upload task keeps sending log batches until the current log store has nothing left. While the app keeps writing logs during the session, one run can go on for a long time, and there is no way to bound how much work it does at once. Callers should be able to cap how many batches one run sends. Whatever is left should stay in the store for the next run. Existing callers that set no cap must keep today's behaviour of sending until the store is empty.

Today the upload part of `call()` fetches a first batch from `currentLogs` with `nextBatch(1)`. It then loops while `batch.hasData()`. Each pass sends the batch through `writer.sendLogs`, ANDs the result of `StringSource.deleteFiles` into `allDeleted`, and fetches the next batch. The only way out of the loop is an empty batch or an exception. Nothing limits how many round trips to the server happen in one call. If logs keep arriving while earlier ones are being sent, that loop has no natural bound.

What I want is a per-task cap on the number of batches sent per call. It belongs on the task itself, next to `store` and `writer`, because it is about how this task drives the upload rather than about the store or the session. So I add a public final `maxBatches` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. I treat zero or less as "no limit". That keeps every current construction behaving exactly as it does now, and it avoids a validation exception for a value callers have no reason to pick.

The check sits after a batch has been sent and its files deleted, not in the `while` condition. The reason is that `nextBatch` is the call that reads from `currentLogs`, and it probably advances or loads records. If the limit were only checked at the top of the loop, one extra batch would be fetched and then dropped unsent when the cap is reached. Breaking before that fetch leaves those logs untouched in the store for the next call. The first batch is still fetched before the loop as it is now. With any positive cap at least one batch can be sent, so a cap of 1 means exactly one round trip.

I count sent batches in a local `sentBatches`, incremented right after the delete. A small private helper `hasRoomFor(sentBatches)` answers whether another batch may go out: `maxBatches <= 0 || sentBatches < maxBatches`. Keeping that comparison in one named place makes the "zero means unlimited" rule hard to get backwards.

The Result keeps its meaning. It is false with the exception if any step throws. Otherwise it is the AND of the deletion results of the batches actually sent. Stopping at the cap is not a failure, so a run that sends its quota and deletes everything returns true even though logs remain. The comment above `allDeleted` and the header comment both speak of every batch, so I reword them to say batches sent in this call and to describe the cap and what is left behind.

Example: `currentLogs` holds three non-empty batches and `maxBatches` is 2. Today all three are sent and `nextBatch(1)` runs four times, the last returning an empty batch. With the new lines, two batches are sent, `nextBatch(1)` runs only twice (the initial fetch and one inside the loop), and the third batch stays in the store. With `maxBatches` 0, or through the old constructor, the run matches today's three sends and four fetches.

Edge cases: a negative cap behaves like 0. An empty store never enters the loop, so the cap has no effect there. Session registration before the loop is untouched, and a cap does not stop a new session from being registered and saved to `currentSessionFile`. The `break` sits inside the inner `try`, so the catch for send failures is unchanged.

A test should pin down three things. First, that a cap of N sends exactly N batches when more are available and calls `nextBatch` exactly N times. Second, that a cap of 0 drains the store as today. Third, that the Result is true when the capped run deletes all the files it sent, and false when one deletion in that run fails.

@@ -2,8 +2,10 @@
  * Uploads the logs of the session currently in progress. It takes the current session from the
  * store cast to RequestConfig, registers it through the writer if its receivedBytes is zero or
  * less, and saves the returned id into currentSessionFile. It then sends batches from currentLogs
- * until one has no data. The Result is false with the exception when any step throws, and
- * otherwise true only if the files of every batch were deleted.
+ * until one has no data or, when maxBatches is greater than zero, until maxBatches batches have
+ * been sent in this call; the remaining logs stay in currentLogs for a later call. The Result is
+ * false with the exception when any step throws, and otherwise true only if the files of every
+ * batch sent in this call were deleted.
  */
 package app.bugreport;
 
@@ -25,10 +27,17 @@
 public final class SessionSendTask implements Callable {
     public final StorageContext store;
     public final SessionStore writer;
+    // Highest number of batches sent by one call; zero or less sends until no data is left.
+    public final int maxBatches;
 
     public SessionSendTask(StorageContext store, SessionStore writer) {
+        this(store, writer, 0);
+    }
+
+    public SessionSendTask(StorageContext store, SessionStore writer, int maxBatches) {
         this.store = store;
         this.writer = writer;
+        this.maxBatches = maxBatches;
     }
 
     @Override
@@ -70,12 +79,22 @@
             RecordCursor batch = currentLogs.nextBatch(1);
 
             // allDeleted starts true and is ANDed with each deletion result, so one failed
-            // deletion makes the final Result false even though every batch was sent.
+            // deletion makes the final Result false even though every batch sent in this call
+            // was delivered.
             boolean allDeleted = true;
+            int sentBatches = 0;
             while (batch.hasData()) {
                 try {
                     writer.sendLogs(session.receivedBytes, batch.data);
                     allDeleted &= StringSource.deleteFiles((List) batch.files);
+                    sentBatches++;
+
+                    // No further batch is read once the limit is reached, so the logs it would
+                    // hold are left in currentLogs for the next call.
+                    if (!hasRoomFor(sentBatches)) {
+                        break;
+                    }
+
                     batch = currentLogs.nextBatch(1);
                 } catch (com.bugfender.sdk.internal.a.b.b.b e) {
                     if (!(e instanceof d)) {
@@ -95,4 +114,8 @@
             return new Result(false, e);
         }
     }
+
+    private boolean hasRoomFor(int sentBatches) {
+        return maxBatches <= 0 || sentBatches < maxBatches;
+    }
 }
